The background phone number lookup spells out the same message-building steps twice, once for success and once for failure, so the two outcomes can drift apart. Have those steps exist once, with what the screen receives and shows staying exactly as it is.

In doInBackground both outcomes of the lookup end in the same four steps: create a Message, set what, set obj, hand it to myHandler. The success path uses 1 and the bean, while the catch path uses 2 and null. Only those two values differ, yet a reader has to compare two blocks to find that out, and any change to how a result is delivered has to be made in both. What the codes mean is stated in the class comment, but at the sends themselves it is left to be worked out from the surrounding try and catch.

I want one private method on the activity, postResult, that takes the code and the bean and does the delivery. Placing it just ahead of onViewClicked, outside the task, keeps it next to the end of the handler code and gives one spot to state the meaning of 1 and 2. Calling myHandler.obtainMessage in each branch would be shorter, but it switches to pooled messages and leaves the codes unexplained where they are sent, so I keep the plain new Message. Moving the send below the catch would also work, though it would need a message declared outside the try and filled in from both branches, which reads less directly.

The success call has to stay inside the try, right after the lookup, so that a throw from getTelNum still skips it and lands in the catch. The stack trace is still printed before the failure message goes out. A null bean returned without a throw still travels as code 1 with a null obj, as it does now.

Take the number 13800138000, which a test already passes as the tel extra. If the lookup returns a bean, the present lines send what 1 with that bean, and postResult(1, bean) sends the same. If it throws, the present lines send what 2 with a null obj, and postResult(2, null) does too. A test should pin both: one message per lookup, with the right code and payload.

@@ -93,6 +93,17 @@
         }
     };
 
+    /**
+     * Hands a lookup result to myHandler; called from the background thread. what is 1 with the
+     * bean of a finished lookup, or 2 with null when the lookup threw.
+     */
+    private void postResult(int what, SelectTelNumBean bean) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = bean;
+        myHandler.sendMessage(message);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
@@ -126,16 +137,10 @@
                 // The text is read here, after the click, so an edit made between the click and
                 // this line changes the query.
                 SelectTelNumBean bean = WeatherDefine.getInstance().getTelNum(getTextByEditText(etTel));
-                Message message = new Message();
-                message.what = 1;
-                message.obj = bean;
-                myHandler.sendMessage(message);
+                postResult(1, bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = 2;
-                message.obj = null;
-                myHandler.sendMessage(message);
+                postResult(2, null);
             }
             return null;
         }
